Tapping the remove button on a saved printer deletes that printer immediately. One stray tap loses its brand, language and paper width, and the user has to add it again by hand. Please make the printers screen ask first. The question should show which printer is meant, with its full name and the same brand, language and width summary as on its card, and should say if it is the default printer. Cancelling, pressing back or tapping outside must leave the list untouched. Only an explicit confirmation may remove the printer.

In the list, each card receives `onDelete = { vm.deletePrinter(printer.id) }`, and the remove button inside the card uses that lambda as its `onClick`. The comment above the button says so plainly: tapping calls `onDelete` directly. So a single tap goes straight from the button to the view model, and nothing on the way gives the user a chance to stop it.

This is a poor fit for what is lost. A saved printer carries at least a name, a brand, a command language and a paper width, because the card prints all of them. Some of these are choices that the user has made, so removing a printer by mistake means making those choices again. An action with that cost deserves a question, while setting the default or changing the width can simply be repeated with another value.

I want the question to live in `PrintersScreen`, not inside the card. The screen already owns `expandedId`, a nullable id that says which card is open, so a second nullable id, `pendingDeleteId`, follows a pattern the code already has. It also means there can be only one open question at a time. If each card had its own boolean, the state would be spread over list items, and it would disappear whenever a lazy list item left the composition.

Another option is to delete at once and offer an undo in the snackbar, since `snackbarHostState` is right there. That would need a way to restore a printer with the same id and settings, and probably its default status too. I only know of `deletePrinter` here, so undo would reach into the view model and its storage. A dialog solves the problem within the screen and leaves the view model's calls as they are.

I store the id and not the whole printer object. The dialog then finds its printer with `saved.firstOrNull { it.id == pendingDeleteId }`, so it always draws from the current list. If the printer's settings change while the question is open, the text follows. If the printer vanishes from the list for another reason, the lookup gives null and the dialog is not drawn, so it never offers to remove something that is already gone.

Take two saved printers with ids "a" and "b", where "b" is the default. Today, tapping remove on "b" calls `vm.deletePrinter("b")` in the click handler itself. With the new lines, the same tap only sets `pendingDeleteId` to "b". The lookup returns that printer, `isDefault` is true because its id equals `defaultId`, and the dialog opens. Confirming calls `vm.deletePrinter("b")`, whereas cancelling sets the id back to null and calls nothing on the view model.

When nothing is pending, `pendingDeleteId` is null. The ids are strings, so no printer compares equal to null, and `firstOrNull` returns null. I therefore need no separate check before the lookup. The same holds for an empty saved list, where there is nothing to match and no dialog appears.

The dialog has to identify the printer clearly. The card cuts a long name to one line with an ellipsis, so I show the name without a line limit in the dialog. Two printers can also share a name, which is why the summary belongs there as well. For a printer with a paper width of 80, the summary ends in "| 80mm" on the card, and the dialog should show exactly the same text.

To keep those two texts identical, I move the concatenation of brand, command language and width into a small private function, `printerSummary`, and call it from both the card and the dialog. The expression itself keeps its order, its " | " separators and its "mm" suffix, so the card looks as it does now. Copying the expression would work today, but the two copies could drift apart the next time someone adds a field to the summary.

For wording I stay with strings that already exist. `R.string.remove` serves as the title and as the confirm label, and `R.string.default_label` marks the default printer. For the other button I use the platform's `android.R.string.cancel`, which Android ships in translated form. A full sentence as the title would read a little better, but it would need new resource entries for each language, and the printer's name directly under the title makes the meaning clear enough.

`AlertDialog` calls `onDismissRequest` for both the back button and a tap outside, so passing `onDismiss` there covers those cases together with the cancel button. In `onConfirm` I clear `pendingDeleteId` before calling `deletePrinter`. The dialog then closes on the next recomposition no matter how long the deletion takes to show up in `saved`.

I keep the pending id in plain `remember`, as `expandedId` does. If the composition is recreated, for example on rotation, the question disappears and the printer stays. That is the safe direction to fail in, and the user can simply tap remove again. `rememberSaveable` would keep the dialog open across rotation, but it would make this state behave differently from its neighbour for little gain.

The comment at the remove button has to change too, because it says that the tap removes the printer. It should now say that the tap only asks, and that the deletion follows from the confirmation. `PrinterRow` keeps its `onDelete` parameter, since from the card's point of view it is still the signal that the user wants this printer gone.

A Compose UI test should pin down three things, using a view model that records its calls. First, tapping remove on a card opens the dialog with that printer's name and summary and makes no call to `deletePrinter`. Second, cancelling and pressing back both close the dialog, again without a call. Third, confirming makes one call with the right id. It is also worth checking that the default label appears in the dialog for the default printer only.

@@ -40,6 +40,7 @@
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material.icons.filled.Usb
 import androidx.compose.material.icons.filled.Wifi
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
@@ -103,6 +104,10 @@
     // single id means opening one card closes any other. It lives in plain remember, not the view
     // model, so it resets when the composition is recreated.
     var expandedId by remember { mutableStateOf<String?>(null) }
+    // Id of the printer the user has asked to remove but not yet confirmed, or null when no
+    // question is open. Like expandedId it is dropped when the composition is recreated, which
+    // leaves the printer in place.
+    var pendingDeleteId by remember { mutableStateOf<String?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
     // Resolved here because stringResource is a composable call and cannot run inside the
     // LaunchedEffect coroutine below.
@@ -190,12 +195,29 @@
                         onSetDefault = { vm.setDefault(printer.id) },
                         onTestPrint = { vm.testSavedPrinter(printer) },
                         isTesting = testState.printerId == printer.id && testState.isTesting,
-                        onDelete = { vm.deletePrinter(printer.id) },
+                        onDelete = { pendingDeleteId = printer.id },
                         onUpdateWidth = { width -> vm.updateSavedPrinterWidth(printer.id, width) },
                     )
                 }
             }
         }
+    }
+
+    // Remove confirmation. The printer is looked up in the current list, so the dialog shows its
+    // latest settings and is not drawn if the printer is already gone. A null id matches nothing.
+    val pendingDelete = saved.firstOrNull { it.id == pendingDeleteId }
+    if (pendingDelete != null) {
+        RemovePrinterDialog(
+            printer = pendingDelete,
+            isDefault = pendingDelete.id == defaultId,
+            onConfirm = {
+                // Cleared first, so the dialog closes without waiting for the saved list to
+                // change.
+                pendingDeleteId = null
+                vm.deletePrinter(pendingDelete.id)
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
     }
 
     // Wizard sheet
@@ -780,6 +802,71 @@
         }
     }
 }
+
+// ---- Remove Confirmation ----
+
+/**
+ * Asks the user to confirm before a saved printer is removed. The back button, a tap outside and
+ * the cancel button all run onDismiss. Only the remove button runs onConfirm.
+ */
+@Composable
+private fun RemovePrinterDialog(
+    printer: PrintersViewModel.SavedPrinter,
+    isDefault: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.remove)) },
+        text = {
+            Column {
+                // The name has no line limit here, so printers whose names are cut off on their
+                // cards can still be told apart.
+                Text(
+                    text = printer.name,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = printerSummary(printer),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                if (isDefault) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = stringResource(R.string.default_label),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            OutlinedButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.remove),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * One-line summary of a saved printer, shared by its card and the remove confirmation.
+ */
+private fun printerSummary(printer: PrintersViewModel.SavedPrinter): String =
+    printer.brand.displayName + " | " +
+        printer.commandLanguage.displayName + " | " +
+        printer.paperWidthMM + "mm"
 
 // ---- Saved Printer Card ----
 
@@ -861,9 +948,7 @@
                     // The summary line joins brand, language and width. Example: a printer with an
                     // 80mm width ends in "| 80mm".
                     Text(
-                        text = printer.brand.displayName + " | " +
-                            printer.commandLanguage.displayName + " | " +
-                            printer.paperWidthMM + "mm",
+                        text = printerSummary(printer),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -927,8 +1012,9 @@
                             )
                         }
                         Spacer(Modifier.width(8.dp))
-                        // Tapping calls onDelete directly, which removes the printer by id through
-                        // the view model.
+                        // Tapping only asks for the removal. The screen opens a confirmation
+                        // dialog, and the printer is deleted through the view model once the user
+                        // confirms there.
                         OutlinedButton(
                             onClick = onDelete,
                             modifier = Modifier.weight(1f),
